The screen tests check the "时间选择有误" refusal only once: on the business hours screen, for a range whose hours are reversed. The delivery time screen uses the same range dialog, but nothing shows that it refuses a bad range. A reversed range within a single hour is never tried. Nor is it tested that a screen which refused a range still accepts a good one afterwards.

The main flow also stops as soon as the delivery time is stored. It never checks that the delivery screen closes or that the settings screen then shows the new delivery time.

A user who backs out after a refusal should find the settings unchanged. Cover all of these cases.

The test class drives the hours settings flow end to end. `pickRange` opens the range dialog from `ll_time_range`, spins the four wheels and presses `tv_confirm`. `showsAndChangesHoursDeliveryBookingAndOrderDays` walks through booking, order days, business hours and delivery time. `aReversedRangeIsRefused` is the only check on validation. It builds a `BusinessHoursActivity`, picks 20:00 to 08:00, and asserts three things: the toast "时间选择有误" appears, `shop.week_str` stays "09:00-21:00,", and the activity does not finish.

That leaves gaps. The delivery screen, `DeliveryTimeActivity`, opens the same dialog through the same `pickRange` helper, since `pickRange(delivery, 11, 0, 23, 45)` works. Yet nothing tests that it validates the range at all. It probably shares the check with the hours screen, but a test should say so rather than rely on it.

The one refused range also differs in the hour, 20 against 8. A check that compared only the hour wheels would pass it. The case that separates a real time comparison from an hour-only one is a range such as 09:30 to 09:00: same hour, minutes reversed. Nothing covers it today.

The refusal test also stops at the refusal. It never shows that the screen stays usable afterwards. A screen that refused once and then ignored every later confirm, or that kept the bad values and refused the good ones, would pass. A user who mistypes and corrects the range is the normal case after a refusal, so it deserves a check.

The existing toast assertion has a weakness once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. If a test refuses twice and only the first pick actually toasted, the second assertion would still read the first toast's text and pass.

So each refusal should start from a clean slate. `ShadowToast.reset()` clears the recorded toasts. With it, the latest toast is null when the screen stays silent, and the assertion fails as it should.

To keep the tests short and consistent, I add one helper next to `pickRange`: `pickRefusedRange`. It resets the toasts, calls `pickRange` with the given times, and then asserts three things. The refusal text appears, the activity is not finishing, and its result code is `Activity.RESULT_CANCELED`.

The result code check is new and worth having. The settings screen reacts to `RESULT_OK`, so a screen that refused the range but still set OK would make the settings refetch for nothing. Robolectric's shadow activity reports 0, which is `RESULT_CANCELED`, until `setResult` is called. The assertion therefore only holds if the refusing screen leaves its result alone.

I keep `pickRange` as it is rather than adding a flag to it. Every confirming caller reads naturally today, and the refusal expectations belong together in one place. The helper's comment says what it checks.

`aReversedRangeIsRefused` keeps its two checks, the toast and not finishing, now inside the helper, and keeps its `week_str` check. No check is dropped. It then adds a second refusal, 09:30 to 09:00, after which `week_str` must still be "09:00-21:00,". Finally it picks 08:00 to 20:00 and expects `week_str` to become "08:00-20:00,", the screen to finish, and the result to be `RESULT_OK`.

On the first pick, present and new lines agree: 20:00 to 08:00 is refused and `week_str` stays "09:00-21:00,". The difference is the second and third picks. If the screen accepted the same-hour case, `week_str` would read "09:30-09:00," and the test would fail. The final pick pins the recovery.

A new test, `aReversedDeliveryRangeIsRefused`, does the same for the delivery screen built without an intent. It first checks that `tv_time_range` shows "10:00-20:00", as it does in the main flow. Then it refuses 22:00 to 10:30 and 12:45 to 12:15. After each refusal `shop.ps_str` must still be "10:00-20:00,", and after the second refusal `week_str` must still be untouched. Then 06:15 to 09:45 is accepted as "06:15-09:45,". The initial `ps_str` value is inferred: the main flow shows "10:00-20:00" and stores "11:00-23:45," with a trailing comma, exactly as `week_str` does. So the stored start value is probably "10:00-20:00,". The minute wheels index minutes directly, since spinning to 30 stores ":30" and to 45 stores ":45", so 15 and 45 are valid indexes.

In the main flow, after the delivery range is stored, I mirror what the hours part already does. The test asserts the delivery screen is finishing, hands its OK result back to the settings screen with `receiveResult`, and idles the backend. The settings screen should then show "11:00-23:45" in `tv_delivery_time`. The business hours set earlier should still read "08:30-22:00", which shows that the second refetch does not undo the first change.

One more test, `backingOutOfARefusedRangeKeepsTheSettings`, covers the path where the user gives up. From the settings screen it opens the hours screen, refuses 21:00 to 09:00 and returns `RESULT_CANCELED` to the settings screen. `tv_time_set` must still show "09:00-21:00" and `week_str` must be unchanged. It then does the same through the delivery screen with 20:00 to 10:00, checking `tv_delivery_time` and `ps_str`. The drag helper moves each wheel relative to its current item, so reopening the dialog after a refusal needs no special handling: `spin` asserts the wheel ends on the asked index either way. Only the test file changes. No production name or behaviour changes.

@@ -91,6 +91,15 @@
         Backend.idle();
     }
 
+    /** Picks a range the screen must refuse: it toasts, stays open and sets no result. */
+    private static void pickRefusedRange(Activity activity, int h1, int m1, int h2, int m2) {
+        ShadowToast.reset();
+        pickRange(activity, h1, m1, h2, m2);
+        assertEquals("时间选择有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsAndChangesHoursDeliveryBookingAndOrderDays() {
         BusinessHoursSettingActivity settings = Robolectric.buildActivity(BusinessHoursSettingActivity.class).setup().get();
@@ -146,15 +155,68 @@
         pickRange(delivery, 11, 0, 23, 45);
         assertEquals("11:00-23:45,", shop.ps_str);
         assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
+        assertTrue(delivery.isFinishing());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
+        Backend.idle();
+        assertEquals("11:00-23:45", text(settings, R.id.tv_delivery_time));
+        assertEquals("08:30-22:00", text(settings, R.id.tv_time_set));
     }
 
     @Test
     public void aReversedRangeIsRefused() {
         BusinessHoursActivity hours = Robolectric.buildActivity(BusinessHoursActivity.class).setup().get();
         Backend.idle();
-        pickRange(hours, 20, 0, 8, 0);
-        assertEquals("时间选择有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("09:00-21:00,", shop.week_str);
-        assertFalse(hours.isFinishing());
+        pickRefusedRange(hours, 20, 0, 8, 0);
+        assertEquals("09:00-21:00,", shop.week_str);
+        // the same hour with the minutes the wrong way round is reversed too
+        pickRefusedRange(hours, 9, 30, 9, 0);
+        assertEquals("09:00-21:00,", shop.week_str);
+        // after a refusal the screen still takes a good range
+        pickRange(hours, 8, 0, 20, 0);
+        assertEquals("08:00-20:00,", shop.week_str);
+        assertTrue(hours.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hours).getResultCode());
+    }
+
+    @Test
+    public void aReversedDeliveryRangeIsRefused() {
+        DeliveryTimeActivity delivery = Robolectric.buildActivity(DeliveryTimeActivity.class).setup().get();
+        Backend.idle();
+        assertEquals("10:00-20:00", text(delivery, R.id.tv_time_range));
+        pickRefusedRange(delivery, 22, 0, 10, 30);
+        assertEquals("10:00-20:00,", shop.ps_str);
+        pickRefusedRange(delivery, 12, 45, 12, 15);
+        assertEquals("10:00-20:00,", shop.ps_str);
+        assertEquals("09:00-21:00,", shop.week_str);
+        pickRange(delivery, 6, 15, 9, 45);
+        assertEquals("06:15-09:45,", shop.ps_str);
+        assertTrue(delivery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfARefusedRangeKeepsTheSettings() {
+        BusinessHoursSettingActivity settings = Robolectric.buildActivity(BusinessHoursSettingActivity.class).setup().get();
+        Backend.idle();
+
+        click(settings.findViewById(R.id.ll_time_set));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        BusinessHoursActivity hours = Robolectric.buildActivity(BusinessHoursActivity.class, started).setup().get();
+        Backend.idle();
+        pickRefusedRange(hours, 21, 0, 9, 0);
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals("09:00-21:00", text(settings, R.id.tv_time_set));
+        assertEquals("09:00-21:00,", shop.week_str);
+
+        click(settings.findViewById(R.id.ll_delivery_time));
+        started = shadowOf(settings).getNextStartedActivity();
+        DeliveryTimeActivity delivery = Robolectric.buildActivity(DeliveryTimeActivity.class, started).setup().get();
+        Backend.idle();
+        pickRefusedRange(delivery, 20, 0, 10, 0);
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals("10:00-20:00", text(settings, R.id.tv_delivery_time));
+        assertEquals("10:00-20:00,", shop.ps_str);
     }
 }
